Once an optional part of a management container becomes present, it stays present. Merely reading the time stamp, the start or end of validity, or the connected structures is enough to do that, and nothing turns the part absent again, short of building a new container and refilling it. Code that works on the container storage class directly should be able to withdraw each of these four parts individually. A withdrawn part must report as absent, a later read must start with a fresh part, and the other parts must stay untouched. Existing reads and presence checks keep behaving as they do now.

The four optional parts share one pattern. A getter such as getTimeStamp builds the part when the field is null, stores it and returns it. The class comment says that a null field means absent, and that any read of an optional getter, even one through field(i).getElement(), makes the part present. So presence moves in one direction only: the getters take a field from null to an object, and they contain nothing that goes the other way.

That hurts in two situations. The first is an accidental read: code that looks at getValidTo just to see what is there has now added an end of validity to the container. The second is a deliberate change of mind, for instance a container that was filled with an end of validity and should now go out without one. In both cases the caller can only start over with a new container and carry every wanted value across. Whatever writes the container out probably goes by the presence checks, so a stray part would end up in the output.

The smallest thing that closes the gap is one method per optional part that sets its field back to null. Since null already is the definition of absent, no second flag is needed and the presence checks need no new rule. I name them clearTimeStamp, clearValidFrom, clearValidTo and clearConnectedIviStructures, after the getters they undo, and place each directly below its getter so that the two halves of the life cycle read together.

I consider making the getters stop creating the part, which would cure the accidental read at its root. But a caller that fills a container today does so by calling getTimeStamp and working on what comes back. Returning null there would break that caller, and it still would not help someone who wants to withdraw a part that was filled on purpose. The getters therefore keep their behaviour exactly.

A single method taking a field index would also be possible, given that the class comment mentions field(i). I prefer named methods: an index would have to agree with a numbering that is kept elsewhere, and it would need an answer for indexes that belong to required parts. With names, the required parts simply have no such method, which is the right answer because they must always be there.

Take a container made with depth 0 on which getTimeStamp is called once. Today the field is null before the call and holds a TimestampIts afterwards, so isTimeStampPresent goes from false to true, and every later getTimeStamp call returns that same object. With the new method, calling clearTimeStamp makes the field null again and isTimeStampPresent gives false. If getTimeStamp is then called once more, it builds a second TimestampIts through the same create call with ___deepness + 1, and the part is present again.

The connected structures behave the same way at their own depth. The comment in that getter works out that a container at depth 1 gets its list built at depth 3. After clearConnectedIviStructures, the next getConnectedIviStructures runs the same create line with the same arguments, so the replacement list is again at depth 3. The whole list goes at once; taking out a single entry is a matter for the list itself and not for this container.

One edge deserves a clear statement in the comments: an object that a getter returned before the clear. The caller may still hold it and write to it, but the container has let go of it, so those writes no longer reach the container. I do not try to reset the old object, because wiping values that someone else still holds would be more surprising than detaching it. Clearing a part that is already absent just assigns null to null, so it is harmless and needs no guard. Start and end of validity stay independent, as their separate getters already make them.

There is a limit on reach. The create methods of IVIManagementContainer hand out this class, both at depth 0 with a default Config and at a given depth plus one, and most callers probably hold the result as the interface type. The new methods live on the storage class alone, so such callers need the interface to declare them first. I make them public so that this can follow without touching them again. It also still has to be checked that the generic field access asks the getter each time and does not keep an element of its own.

A test should pin down, for each of the four parts, that it is absent at first, present after a read, absent after its clear method, and present again with a different object after another read. It should also clear validFrom while validTo is present and confirm that validTo is still the same object, and the other way round. Last, it should call every clear method on a fresh container and find all four parts still absent.

@@ -3,6 +3,11 @@
  * replaced. The four optional parts stay null until their getter is first called. A null field
  * means the part is absent, and each is...Present method checks exactly that. Any read of an
  * optional getter, including one through field(i).getElement(), therefore makes that part present.
+ *
+ * Each optional part also has a clear... method, which sets the field back to null and so makes the
+ * part absent again. The next call of the getter then builds a new part. An object that the getter
+ * returned before the clear is detached: writing to it no longer changes this container. The
+ * required parts have no clear... method, because they must always be there.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -52,6 +57,17 @@
 		return connectedIviStructures;
 	}
 
+	/**
+	 * Makes the list of connected structures absent again, with all of its entries. Does nothing if
+	 * it is absent already.
+	 *
+	 * A list obtained earlier from getConnectedIviStructures() is detached from this container. The
+	 * next call of that getter builds a new list at the same depth.
+	 */
+	public void clearConnectedIviStructures() {
+		connectedIviStructures = null;
+	}
+
 	@Override
 	public Provider getServiceProviderId() {
 		return serviceProviderId;
@@ -75,6 +91,16 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Makes the time stamp absent again. Does nothing if it is absent already.
+	 *
+	 * An object obtained earlier from getTimeStamp() is detached from this container. The next call
+	 * of that getter builds a new one.
+	 */
+	public void clearTimeStamp() {
+		timeStamp = null;
+	}
+
 	@Override
 	public TimestampIts getValidFrom() {
 		if (validFrom == null) {
@@ -83,12 +109,34 @@
 		return validFrom;
 	}
 
+	/**
+	 * Makes the start of validity absent again. Does nothing if it is absent already. The end of
+	 * validity is a part of its own and stays as it is.
+	 *
+	 * An object obtained earlier from getValidFrom() is detached from this container. The next call
+	 * of that getter builds a new one.
+	 */
+	public void clearValidFrom() {
+		validFrom = null;
+	}
+
 	@Override
 	public TimestampIts getValidTo() {
 		if (validTo == null) {
 			validTo = TimestampIts.create(___deepness + 1, ___c);
 		}
 		return validTo;
+	}
+
+	/**
+	 * Makes the end of validity absent again. Does nothing if it is absent already. The start of
+	 * validity is a part of its own and stays as it is.
+	 *
+	 * An object obtained earlier from getValidTo() is detached from this container. The next call
+	 * of that getter builds a new one.
+	 */
+	public void clearValidTo() {
+		validTo = null;
 	}
 
 	/**
